The shop screen shows two lists side by side, but the menu list does nothing. Every menu row reads "menuTest", tapping one has no effect, and every goods row has the same name, slogan and price, while the data behind both lists is property fee rows. Make the menu work with sample shop data: rows show category names, the chosen one stands out, and tapping one lists that category's goods with their own texts. Quantities must survive switching, each category should show how many items are picked in it, and a quantity of 0 must read 0.

Both lists are filled at the end of onCreate by calling items() twice, so they hold equal but unrelated rows. Those rows describe property fees such as 物业费 with a value of "44.00", plus a total row and a notes row. None of that belongs to a shop, and the binding code hides it: a menu row always gets the text "menuTest", and a goods row always gets 商品名称, one fixed slogan and "¥35.80". The data and the screen have nothing to do with each other.

The second gap is interaction. The root click listener in RecylerViewHolder has an empty body, and its comment says that whole-row clicks are ignored for menu and goods rows alike. So even with proper names in the menu, a user cannot get from a category to its goods. The need is a link between the two lists, and that link has to start in the data.

I make items() return categories. Each map keeps its name under type, as the fee rows already do, and gains a goods entry holding that category's rows. Each goods row carries name, advertise and value. The signature stays the same, but the content changes: four categories in place of seven fee rows. Anything that calls items() for the fee rows would notice, which is why the request asks for shop data outright. I know of no such caller.

goodsItems keeps its role as the backing list of the goods adapter, so the position lookups in the click handlers still make sense. What changes is that it now holds the rows of the selected category only. When the selection moves I clear it and add the new category's rows. I do not replace the list object, and I do not teach the adapter about categories.

The important detail is that goodsItems receives the same map objects that sit inside the category, not copies. The quantity handlers write goodsNum into those maps, so a quantity stays with its product when the list is cleared and refilled. Calling items() again on every switch would be shorter, but it builds new maps each time and would lose every quantity.

A second option is a separate goods adapter per category, swapped on the list. That multiplies adapters for no gain, since the existing one reads its list afresh on every bind. A third is to keep quantities in a map keyed by product name. That would need every reader of goodsNum to change, while the present handlers already do the right thing with the row map.

Once a category is out of sight, its quantities are out of sight too. That makes it easy to forget what has been picked, so the menu row adds the category's total in brackets when it is above 0. The total is summed from the goods maps at bind time, not stored, so it cannot drift from the quantities. The price is that each quantity change must also refresh the selected menu row.

The three quantity handlers each end with the same pair: write goodsNum, then refresh the goods position. With a menu refresh added that becomes three statements in three places, so I gather them in saveGoodsNum. The arithmetic in the minus and add handlers stays where it is, including the clamp at 0 and the start at 1 for an absent count.

Recycling brings one existing weakness into the open. In onBindViewHolder a count above 0 sets goodsSelectedNumTextView, but a count of 0 only switches the two views and leaves the text as the holder last had it. Take a row with goodsNum 1 and press minus: the map stores 0, and the present lines never write "0". A reused holder that last showed "3" would go on showing "3". With holders passing between categories this gets more likely, so the text is now set for every Integer.

Here is an example through the menu. Today the row at position 1 reads "menuTest" whatever happens. Afterwards it reads 蔬菜. If the user taps it, presses the package view on 西红柿 and then the add button once, goodsNum goes to 1 and then 2, and the menu row reads 蔬菜(2). Tapping 水果 replaces the two vegetable rows with three fruit rows, and 蔬菜(2) stays in the menu. Going back shows 西红柿 with 2 again.

For marking the chosen category I use a bold typeface on nameTextView. A background colour or a selector would probably look nicer, but a colour set in code would override whatever the row layout defines, and a selector needs a new resource. Both the bold and the plain case are set on each bind, so a recycled holder never keeps the mark by accident.

The root listener is shared by both kinds of row, so it has to tell them apart. The holder's own getItemViewType() gives 0 for menu rows, the same value the adapter uses to choose the layout, so goods rows still ignore whole-row taps. selectMenu returns early for a position outside menuItems, which covers the -1 that a holder without a position reports, and for the category already shown, so a repeated tap does not throw away the scroll position. On a real switch the goods list returns to its top.

I rely on refresh(postion) and refresh() of ExRecyclerView behaving on the menu list as they do on the goods list. They probably pass straight to the adapter's notifications, and that is worth a check on a device. One narrow case remains: a tap on a goods row that arrives after a switch but before the next layout could use an old position against a shorter list. I accept that, since it needs two taps within a single frame.

A test should pin down that the screen opens with 鲜肉 in bold and its three goods, that tapping a category swaps the goods, and that quantities come back after switching away and returning. It should also check that the bracketed total follows add and minus and disappears at 0, and that a product brought down from 1 reads "0" with the quantity controls still showing. The shop name in each goods row stays a fixed text, and nothing here passes the picked goods on to payment.

@@ -1,15 +1,17 @@
 /*
  * Builds a shop screen with a toolbar, four bottom tabs, a pay button and two vertical lists: a
  * menu list and a goods list. Both lists use the same adapter class, and its viewtype field
- * chooses the row layout and the backing list. menuItems and goodsItems are filled from items() at
- * the end of onCreate. In goods rows, the quantity buttons change a goodsNum entry in the row's
- * goodsItems map. They then ask exGoodsRecyclerView to refresh that position, so onBindViewHolder
- * can pick the view to show from the new count. Tabs and the pay button open other shop
+ * chooses the row layout and the backing list. menuItems is filled with the categories from items()
+ * at the end of onCreate, and goodsItems holds the goods of the selected category. Tapping a menu
+ * row selects its category. In goods rows, the quantity buttons change a goodsNum entry in the
+ * row's goodsItems map. The goods row and the selected menu row are then refreshed, so
+ * onBindViewHolder can show the new count in both. Tabs and the pay button open other shop
  * activities.
  */
 package app.module.activity.shop;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -155,12 +157,11 @@
             }
         });
 
-        // items() builds new maps on each call, so the two lists never share a map; goodsNum
-        // written into goodsItems does not show up in menuItems. getItemCount reads the list sizes
-        // directly, so filling them after the adapters are attached still changes the counts they
-        // report.
+        // goodsItems shares its maps with the selected category, so goodsNum written into a goods
+        // row is kept when another category is shown. getItemCount reads the list sizes directly,
+        // so filling them after the adapters are attached still changes the counts they report.
         menuItems.addAll(items());
-        goodsItems.addAll(items());
+        goodsItems.addAll(goodsOfMenu(selectedMenu));
 
     }
 
@@ -210,58 +211,103 @@
     ArrayList<Map<String, Object>>  menuItems = new ArrayList<Map<String, Object>>();//数据
     ArrayList<Map<String, Object>>  goodsItems = new ArrayList<Map<String, Object>>();//数据
     /**
-     * Returns seven rows: five fee rows with type, value and detail strings, then a total row and
-     * a notes row that both carry section "1". Amounts are strings, not numbers.
+     * Position in menuItems of the category whose goods are in goodsItems.
+     */
+    int selectedMenu = 0;
+
+    /**
+     * Returns four sample categories. Each map has the category name under type and the list of its
+     * goods rows under goods. Every call builds new maps.
      */
     public ArrayList<Map<String, Object>>  items(){
         ArrayList<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
+
+        ArrayList<Map<String, Object>> goods = addMenu(datas,"鲜肉");
+        goods.add(goodsItem("猪里脊","瘦肉多，绝对超值","¥35.80"));
+        goods.add(goodsItem("五花肉","肥瘦相间，适合红烧","¥29.90"));
+        goods.add(goodsItem("牛腩","新鲜现切，适合炖煮","¥58.00"));
+
+        goods = addMenu(datas,"蔬菜");
+        goods.add(goodsItem("西红柿","自然成熟，酸甜多汁","¥6.50"));
+        goods.add(goodsItem("土豆","口感粉糯，耐储存","¥3.80"));
+
+        goods = addMenu(datas,"水果");
+        goods.add(goodsItem("苹果","脆甜可口","¥12.80"));
+        goods.add(goodsItem("香蕉","软糯香甜","¥7.90"));
+        goods.add(goodsItem("橙子","皮薄多汁","¥15.60"));
+
+        goods = addMenu(datas,"粮油");
+        goods.add(goodsItem("大米","当季新米","¥49.90"));
+        goods.add(goodsItem("花生油","物理压榨","¥89.00"));
+        return  datas;
+    }
+
+    /**
+     * Adds a category without goods to datas and returns its goods list for filling.
+     */
+    private ArrayList<Map<String, Object>> addMenu(ArrayList<Map<String, Object>> datas, String type){
+        ArrayList<Map<String, Object>> goods = new ArrayList<Map<String, Object>>();
         Map<String, Object>  aItem = new HashMap<String,Object>();
-        aItem.put("type","物业费");
-        aItem.put("value","44.00");
-        aItem.put("detail","说明：单价：2元      折扣：100%     减免：无");
+        aItem.put("type",type);
+        aItem.put("goods",goods);
         datas.add(aItem);
-
-        aItem = new HashMap<String,Object>();
-        aItem.put("type","公摊水电费");
-        aItem.put("value","344.00");
-        aItem.put("detail","说明：单价：1元      折扣：100%     减免：无");
-        datas.add(aItem);
-
-
-        aItem = new HashMap<String,Object>();
-        aItem.put("type","卫生保洁费");
-        aItem.put("value","3344.00");
-        aItem.put("detail","说明：单价：3元      折扣：100%     减免：无");
-        datas.add(aItem);
-
-
-        aItem = new HashMap<String,Object>();
-        aItem.put("type","停车管理费");
-        aItem.put("value","3344.00");
-        aItem.put("detail","说明：单价：4元      折扣：100%     减免：无");
-        datas.add(aItem);
-
-
-        aItem = new HashMap<String,Object>();
-        aItem.put("type","其他费用");
-        aItem.put("value","3344.00");
-        aItem.put("detail","说明：单价：5元      折扣：100%     减免：无");
-        datas.add(aItem);
-
-        // This row holds totalTag "1" and a value, but no detail.
-        aItem = new HashMap<String,Object>();
-        aItem.put("type","费用合计");
-        aItem.put("totalTag","1");
-        aItem.put("section","1");
-        aItem.put("value","3344.00");
-        datas.add(aItem);
-
-        aItem = new HashMap<String,Object>();
-        aItem.put("type","备注");
-        aItem.put("section","1");
-        aItem.put("detail","包含物业管理服务等所有费用。\n请各位业主在2017.5.1之前务必通过看门狗客户端缴纳。\n如果疑问请联系物业管家。");
-        datas.add(aItem);
-        return  datas;
+        return goods;
+    }
+
+    // The price is a string, not a number. goodsNum stays absent until a quantity is chosen.
+    private Map<String, Object> goodsItem(String name, String advertise, String value){
+        Map<String, Object>  aItem = new HashMap<String,Object>();
+        aItem.put("name",name);
+        aItem.put("advertise",advertise);
+        aItem.put("value",value);
+        return aItem;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<Map<String, Object>> goodsOfMenu(int position){
+        return (ArrayList<Map<String, Object>>)menuItems.get(position).get("goods");
+    }
+
+    /**
+     * Adds up the chosen quantities of all goods in one category.
+     */
+    private int goodsNumOfMenu(int position){
+        int total = 0 ;
+        for(Map<String, Object> mapData : goodsOfMenu(position)){
+            Object goodsNumValue = mapData.get("goodsNum");
+            if(goodsNumValue instanceof Integer){
+                total += (int)goodsNumValue;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows the goods of another category from the top of the list. A position outside the menu or
+     * the category already shown changes nothing.
+     */
+    private void selectMenu(int position){
+        if(position < 0 || position >= menuItems.size() || position == selectedMenu){
+            return;
+        }
+        int lastMenu = selectedMenu;
+        selectedMenu = position;
+        goodsItems.clear();
+        goodsItems.addAll(goodsOfMenu(position));
+
+        exMenuRecyclerView.refresh(lastMenu);
+        exMenuRecyclerView.refresh(position);
+        refreshGoods();
+        exGoodsRecyclerView.getRecyclerView().scrollToPosition(0);
+    }
+
+    /**
+     * Stores the quantity of a shown goods row and refreshes that row and its category's total.
+     */
+    private void saveGoodsNum(int position, int goodsNum){
+        goodsItems.get(position).put("goodsNum",goodsNum);
+        exGoodsRecyclerView.refresh(position);
+        exMenuRecyclerView.refresh(selectedMenu);
     }
 
 
@@ -314,28 +360,29 @@
                 // for every row of one adapter.
                 if(getItemViewType(position) == 0){
 
-                    holder.nameTextView.setText("menuTest");
+                    // The category name is followed by the number of goods chosen in it, if any.
+                    String menuName = (String)mapData.get("type");
+                    int menuGoodsNum = goodsNumOfMenu(position);
+                    if(menuGoodsNum > 0){
+                        menuName = menuName+"("+menuGoodsNum+")";
+                    }
+                    holder.nameTextView.setText(menuName);
+                    // Both cases are set, because a recycled holder may come from the selected row.
+                    holder.nameTextView.setTypeface(position == selectedMenu ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 }else{
 
-                    // The click handlers store goodsNum as an Integer. A positive count sets the
-                    // number, shows manageLayout and hides pakgeView. A count of 0 shows
-                    // manageLayout and hides pakgeView. An absent count
+                    // The click handlers store goodsNum as an Integer. Any count, 0 included, sets
+                    // the number, shows manageLayout and hides pakgeView. An absent count
                     // hides manageLayout and shows pakgeView. A non-null value that is not an
                     // Integer leaves both views as this holder last had them.
                     Object goodsNumValue = mapData.get("goodsNum");
                     if(goodsNumValue != null ){
                         if(goodsNumValue instanceof Integer){
                             int goodsNum = (int)goodsNumValue;
-                            if( goodsNum > 0){
-                                // The count text is set and the quantity controls are shown.
-                                holder.goodsSelectedNumTextView.setText(""+goodsNum);
-                                holder.manageLayout.setVisibility(View.VISIBLE);
-                                holder.pakgeView.setVisibility(View.GONE);
-                            }else{
-                                holder.manageLayout.setVisibility(View.VISIBLE);
-                                holder.pakgeView.setVisibility(View.GONE);
-                            }
-
+                            // Without this a recycled holder would keep another row's number.
+                            holder.goodsSelectedNumTextView.setText(""+goodsNum);
+                            holder.manageLayout.setVisibility(View.VISIBLE);
+                            holder.pakgeView.setVisibility(View.GONE);
                         }
                     }else{
 
@@ -345,12 +392,12 @@
 
 
 
-                    // The image and texts are fixed for every goods row; only goodsNum in the map
-                    // makes one row differ from another.
+                    // The image and the shop name are fixed for every goods row; the other texts
+                    // come from the row's map.
                     holder.goodsImageView.setImageObject(Res.mipmap.ic_launcher);
-                    holder.nameTextView.setText("商品名称");
-                    holder.advertiseTextView.setText("廋肉多，绝对超值");
-                    holder.valueTextView.setText("¥35.80");
+                    holder.nameTextView.setText((String)mapData.get("name"));
+                    holder.advertiseTextView.setText((String)mapData.get("advertise"));
+                    holder.valueTextView.setText((String)mapData.get("value"));
                     holder.shoperTextView.setText("乐果派旗舰店");
 
 
@@ -401,7 +448,7 @@
 
         /**
          * Looks up the goods-row views and wires the quantity buttons only when the inflated row
-         * has a manageLayout. Other rows get only nameTextView and the empty root click listener.
+         * has a manageLayout. Other rows get only nameTextView and the root click listener.
          * Exceptions here are swallowed without any output.
          */
         public RecylerViewHolder(View view) {
@@ -456,8 +503,7 @@
                             // The count is written back even when goodsNum was absent, so minus on
                             // a row with no count stores 0. The row then shows manageLayout
                             // instead of pakgeView.
-                            mapData.put("goodsNum",goodsNum);
-                            exGoodsRecyclerView.refresh(postion);
+                            saveGoodsNum(postion,goodsNum);
                         }
                     });
                     addView.setOnClickListener(new View.OnClickListener() {
@@ -477,31 +523,29 @@
                             }else{
                                 goodsNum = 1 ;
                             }
-                            mapData.put("goodsNum",goodsNum);
-                            exGoodsRecyclerView.refresh(postion);
+                            saveGoodsNum(postion,goodsNum);
                         }
                     });
                     pakgeView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             int postion = getLayoutPosition();
-                            Map<String, Object> mapData = goodsItems.get(postion);
                             // The package view always stores a count of 1, whatever was there, so
                             // the row switches to the quantity controls on rebind.
-                            mapData.put("goodsNum",1);
-
-
-                            exGoodsRecyclerView.refresh(postion);
+                            saveGoodsNum(postion,1);
 
                         }
                     });
 
                 }
-                // Whole-row clicks are caught and ignored, for both menu and goods rows.
+                // A click on a menu row, view type 0, selects its category. Whole-row clicks on
+                // goods rows are caught and ignored.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
+                        if(getItemViewType() == 0){
+                            selectMenu(getLayoutPosition());
+                        }
                     }
                 });
 
